When a broadcast method, `setRangePair` or `requireText` is called on an instance built for another job, it fails with a bare cast error that does not say which method needed what. `requireText` even blames a lateinit property named text that does not exist. A failed `registerBroadcast` can also leave a receiver behind that was never registered.

These methods should throw an `IllegalStateException` naming the method, the field, the expected type and what was found. `requireText` keeps its exception type for null but gets an accurate message. A missing `u_2` must not leave `wrapped` changed. All other methods keep their plain casts.

The class keeps everything in two untyped fields, `wrapped` and `extra`, and the class comment says that a method called on an instance built for another job throws on the cast. That is a deliberate design, but the resulting error is poor. A `ClassCastException` names two types, and a null `extra` gives a `NullPointerException` from the cast in current Kotlin. Neither mentions the method's requirement or the field that failed it, which is what a person needs in order to see that the wrong constructor was used.

`registerBroadcast` has a worse problem than wording. It assigns a new `A4.d_2` to `wrapped` first, and only then casts `extra` to `u_2` on the `registerReceiver` line. Take an instance where both fields are null and the filter has one action. Today the method stores the receiver and then throws, so `wrapped` holds a receiver that no one registered. A later `unregisterBroadcast` finds it non-null, tries the same cast on `extra` and throws as well, although there is nothing to unregister.

I resolve `extra` to a `u_2` before `wrapped` is touched. With the same two null fields, the call now throws `IllegalStateException` with the text "registerBroadcast needs extra to hold a u_2, but it holds null", and `wrapped` stays null. A following `unregisterBroadcast` then does nothing. I place the check after the `countActions` test on purpose: a filter with no actions returns early today without looking at `extra` there, and moving the check to the top would make that quiet return throw.

In `unregisterBroadcast` the null case must remain a no-op, so both checks sit inside the non-null branch. I also put them before the `try`. The `catch` swallows only `IllegalArgumentException`, and `IllegalStateException` is not a subclass of it, so the new error would escape either way. Keeping the checks outside makes it plain that the `try` guards only the unregister call. Since `registerBroadcast` unregisters first, a wrong type in `wrapped` is reported under the name `unregisterBroadcast`, and the stack trace shows the outer call.

For `setRangePair` the argument test comes first and stays first. Negative or equal values still return null whatever `extra` holds. With an `IdentityHashMap` in `extra`, `setRangePair(2, 5)` throws a `ClassCastException` today. It will throw `IllegalStateException` saying "setRangePair needs extra to hold an IntArray, but it holds java.util.IdentityHashMap". With a real `IntArray` the same call fills and returns that array as before.

`requireText` needs two separate answers. For null it throws `UninitializedPropertyAccessException` with "lateinit property text has not been initialized", which sends the reader looking for a property called text when the value really lives in `wrapped`. I keep that exception type, because its comment documents it and a caller may probably rely on it, and I change only the message. A non-String value moves from `ClassCastException` to the same `IllegalStateException` as the other methods.

One private function builds the exception, so the wording cannot drift between the call sites. It returns the exception instead of throwing it, which lets each site use `as?` followed by `?: throw`, the latter being a form `requireText` already has after its `as String?` cast. A reified inline helper that does the cast would be shorter at the call sites, but it would hide the throw. I leave the remaining methods alone: the forwarding methods share a single requirement, a `U_2` in `wrapped`, and converting each of them would be a large change for little extra information. The class comment has to describe this split, since it now claims that every method throws on the cast.

A test should pin down the two-null case, checking both the message and that `wrapped` is still null afterwards. It should also check that an empty filter still returns quietly on such an instance, that `setRangePair(3, 3)` returns null with a wrong `extra`, and that `requireText` distinguishes null from a non-String value. Any code that catches `ClassCastException` or `NullPointerException` around these calls would need adjusting, which still has to be checked.

@@ -3,8 +3,10 @@
  * the constructor used. Broadcasts use a receiver plus the holder of k_3, wrapMenuItem uses a
  * Context plus a lazily built JsonMapper, R0 uses a Context plus a Class, setRangePair uses a
  * two-slot IntArray, and the listener and forwarding methods use a U_2 player plus an
- * IdentityHashMap. Each method casts the fields to the types its job needs, so a method called on
- * an instance built for another job throws on the cast. Subclasses supply createIntentFilter,
+ * IdentityHashMap. On an instance built for another job, the broadcast methods, setRangePair and
+ * requireText throw an IllegalStateException that names the method, the field, the expected type
+ * and what was found. The other methods cast the fields directly, so there the cast itself throws.
+ * Subclasses supply createIntentFilter,
  * which registerBroadcast reads, and the other abstract members, which nothing in this class
  * calls.
  */
@@ -114,10 +116,14 @@
      * as raised for a receiver that is not registered, is swallowed, so wrapped is still cleared.
      */
     fun unregisterBroadcast() {
-        val player = wrapped as A4.d_2?
-        if (player != null) {
+        val current = wrapped
+        if (current != null) {
+            val receiver = current as? A4.d_2
+                ?: throw wrongLayout("unregisterBroadcast", "wrapped", "an A4.d_2", current)
+            val holder = extra as? u_2
+                ?: throw wrongLayout("unregisterBroadcast", "extra", "a u_2", extra)
             try {
-                (extra as u_2).k_3.unregisterReceiver(player)
+                holder.k_3.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
                 // Ignore
             }
@@ -137,12 +143,16 @@
         if (filter.countActions() == 0) {
             return
         }
+        // Checked before wrapped is assigned, so a failure here leaves no unregistered receiver
+        // behind.
+        val holder = extra as? u_2
+            ?: throw wrongLayout("registerBroadcast", "extra", "a u_2", extra)
         // wrapped is always null here after the unregisterBroadcast call above, so each call that
         // gets this far registers a new A4.d_2 built with this and 7.
         if ((wrapped as A4.d_2?) == null) {
             wrapped = A4.d_2(this, 7)
         }
-        (extra as u_2).k_3.registerReceiver(wrapped as A4.d_2?, filter)
+        holder.k_3.registerReceiver(wrapped as A4.d_2?, filter)
     }
 
     /**
@@ -177,7 +187,8 @@
         if (first < 0 || second < 0 || first == second) {
             return null
         }
-        val range = extra as IntArray
+        val range = extra as? IntArray
+            ?: throw wrongLayout("setRangePair", "extra", "an IntArray", extra)
         range[0] = first
         range[1] = second
         return range
@@ -185,11 +196,22 @@
 
     /**
      * A null wrapped throws UninitializedPropertyAccessException, and a non-String value throws
-     * ClassCastException.
+     * IllegalStateException.
      */
     fun requireText(): String {
-        return wrapped as String?
-            ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+        val text = wrapped
+            ?: throw UninitializedPropertyAccessException("requireText needs wrapped to hold a String, but it holds null")
+        return text as? String
+            ?: throw wrongLayout("requireText", "wrapped", "a String", text)
+    }
+
+    /**
+     * Builds the error for a method whose field does not hold the type its job needs, which
+     * usually means that the instance was built with the constructor for another job.
+     */
+    private fun wrongLayout(method: String, field: String, expected: String, actual: Any?): IllegalStateException {
+        val found = actual?.javaClass?.name ?: "null"
+        return IllegalStateException("$method needs $field to hold $expected, but it holds $found")
     }
 
     /**
